The player's top bar can lose parts of an ad's information. If the video bound before the ad had no owner photo, or was shown in portrait, the ad's owner photo or name stays hidden even though the ad provides it. An ad should show every text and photo it has, whatever was bound before. Where its title, owner name or photo is missing or empty, that element should take no space, as already happens for videos. Also, a video whose owner name is an empty string should show its title in portrait instead of no text at all.

`bindData` has two branches that treat the same views differently. The video branch sets the content of `titleView`, `subtitleView` and `photoView` and also sets their `visibility`. The ad branch sets only the content of these three views, hides `subscribeView` and `moreButton`, and returns. So an ad inherits whatever visibility the last video left on the photo and the two texts.

This matters because the toolbar is not rebuilt between binds. `VideoActivity` finds it once by id, keeps it in a field and passes `bindData` the ad provider, the file controller and the orientation. The same instance can therefore go from a video to an ad, and the `View.GONE` set for the video is still in force when the ad arrives.

The most ordinary case is portrait. Take a video with `ownerName` "Film Club" and `title` "Evening show", bound with `landscape` false. The title line becomes "Film Club", the subtitle text becomes null and `subtitleView` becomes `GONE`. Now an ad arrives with title "New phone" and owner name "Phone Shop". The present code writes "Phone Shop" into `subtitleView` but never makes it visible, so the user sees "New phone" without the advertiser's name. With the new code the subtitle's visibility follows the ad's own text, so both lines appear.

The photo has the same fault in either orientation. If `video.ownerPhoto` is null or empty, the video branch sets `photoView` to `GONE`, and a later ad with a valid photo loads it into a hidden view. The title can be hidden too, when the previous video had an empty one in landscape. An ad bound to a fresh toolbar looks right, because views start out visible, which makes the fault easy to miss when only the first bind is checked.

The inheritance works the other way round as well. `ads.owner` is read with a safe call, so the code already allows for an ad without an owner. After a landscape video with a name and a photo, such an ad clears the subtitle text and passes null to `load`, but both views stay visible. The empty subtitle line then pushes the ad's title off centre, and the photo view keeps its place in the row with nothing to show. The video branch already avoids exactly this by hiding empty lines.

The smallest repair would be to set the three views to `VISIBLE` at the top of the ad branch. That would bring back the hidden name and photo, but it would leave the empty line and the empty photo slot for an ad without an owner. Copying the three visibility expressions into the ad branch would be correct, yet it would keep two versions of one rule, and the present fault comes precisely from one branch having the rule and the other lacking it.

I therefore put the rule in one place. `bindText` sets a `TextView`'s text and derives its visibility from that text, `bindPhoto` does the same for the photo URL, and `bindTexts` handles the title and subtitle together. Both branches go through these functions, so neither can write content without also settling whether it shows. The text parameters are `CharSequence?`, which is what `TextView.text` accepts, and the photo parameter is `String?`; both photo values are passed to `load` today, and `video.ownerPhoto` is already tested with `isNullOrEmpty`, so I take them to be strings.

The second weakness is in how the portrait title is chosen. `video.ownerName ?: video.title` falls back only when the name is null, whereas the next line hides the title when it is null or empty. With `ownerName` "" and `title` "Evening show", the elvis operator keeps "", the title becomes `GONE`, and the subtitle is already `GONE` because portrait clears it. The bar then has no text at all, although a usable title exists. A null name with the same title correctly gives "Evening show".

I turn an empty name into null before choosing, with `takeIf { it.isNotEmpty() }`, so the fallback and the visibility rule agree on what counts as missing. For the example above, portrait now shows "Evening show". In landscape an empty name becomes a null subtitle, and that line is hidden just as it is today. I stop at empty and do not extend the rule to whitespace, because the existing visibility checks treat a blank string as text and nothing here calls for a different meaning.

Results for ordinary videos stay the same: landscape shows the title over the owner's name, portrait shows the name alone, and a missing photo hides `photoView`. The subscribe label and the more button need no change for this problem. The ad branch hides both, and the video branch sets both again, so they already do not depend on the previous bind. The signature of `bindData` also stays, so the call in `VideoActivity` compiles and behaves as before apart from the corrected display.

The comments need to follow the code. The portrait comment gives null as its example for the fallback and should now cover an empty name too, and the `bindData` documentation should state the rule for missing pieces. The header is a good place to say that each bind settles visibility afresh, since the fault arises from forgetting that. I would also correct the ad comment, because the first text line comes from the ad itself and only the second line and the photo come from its owner.

Tests should bind the same toolbar twice, since a single bind cannot reveal inherited visibility. One should bind a portrait video without a photo, then an ad with an owner name and photo, and expect the subtitle and photo to be visible. Another should bind a complete landscape video, then an ad whose owner is null, and expect both to be `GONE`. Returning from that ad to the landscape video should bring them back. A last test should bind a portrait video with an empty `ownerName` and expect its title to be visible.

@@ -2,7 +2,9 @@
  * Builds the player's top bar in code as one horizontal row: a close icon, the owner's photo, a
  * column with title and subtitle, a subscribe label and a more icon. bindData fills the row either
  * from an ad provider or from the VideoFileController's video. For a video, the texts shown depend
- * on orientation and the subscribe label depends on subscription state. Every child reports taps
+ * on orientation and the subscribe label depends on subscription state. The same view is bound again
+ * and again, so every bindData settles the visibility of the photo, both texts, the subscribe label
+ * and the more icon; none of them keeps the state of the previous video or ad. Every child reports taps
  * through videoActionsCallback with its view id, so the receiver tells the actions apart by id.
  */
 package com.vk.video.view
@@ -68,28 +70,30 @@
     /**
      * Shows the video of [fileController], or the ad of [ads] in its place; in [landscape] the
      * video's title is shown, in portrait the panel under the video has it, so only the owner is.
+     * A video without an owner's name shows its title in portrait too. A text or photo that is
+     * missing or empty takes no space in the row, for a video and for an ad alike.
      */
     fun bindData(ads: VideoView.AdsDataProvider?, fileController: VideoFileController, landscape: Boolean) {
         val video = fileController.video
-        // An ad takes the video's place: the texts and photo come from the ad's owner, and
-        // subscribe and more are hidden.
+        // An ad takes the video's place: the title is the ad's, the subtitle and photo are its
+        // owner's, and subscribe and more are hidden.
         if (ads != null) {
-            titleView.text = ads.title
-            subtitleView.text = ads.owner?.name
-            photoView.load(ads.owner?.photo)
+            bindTexts(ads.title, ads.owner?.name)
+            bindPhoto(ads.owner?.photo)
             subscribeView.visibility = View.GONE
             moreButton.visibility = View.GONE
             return
         }
-        // In portrait the owner's name moves into the title and the subtitle is cleared. For
-        // example, with ownerName null the title falls back to video.title.
-        titleView.text = if (landscape) video.title else video.ownerName ?: video.title
-        // An empty text hides its line so that the remaining line stays centred.
-        titleView.visibility = if (titleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        subtitleView.text = if (landscape) video.ownerName else null
-        subtitleView.visibility = if (subtitleView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        photoView.load(video.ownerPhoto)
-        photoView.visibility = if (video.ownerPhoto.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // An empty name counts as missing, the same way bindText treats an empty text.
+        val ownerName = video.ownerName?.takeIf { it.isNotEmpty() }
+        if (landscape) {
+            bindTexts(video.title, ownerName)
+        } else {
+            // In portrait the owner's name moves into the title and the subtitle is cleared. For
+            // example, with ownerName null or empty the title falls back to video.title.
+            bindTexts(ownerName ?: video.title, null)
+        }
+        bindPhoto(video.ownerPhoto)
         subscribeView.setText(if (video.subscribed) R.string.video_owner_subscribed_short else R.string.video_owner_subscribe)
         // The id flips between subscribe and unsubscribe, so one tap handler reports the opposite
         // of the current state.
@@ -97,6 +101,31 @@
         // The label is hidden when the owner is the signed-in account.
         subscribeView.visibility = if (VKAccountManager.instance().isCurrentUser(video.ownerId)) View.GONE else View.VISIBLE
         moreButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills both lines of the text column; null clears a line.
+     */
+    private fun bindTexts(title: CharSequence?, subtitle: CharSequence?) {
+        bindText(titleView, title)
+        bindText(subtitleView, subtitle)
+    }
+
+    /**
+     * Sets the text of one line and shows the line only if there is something to read in it.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // An empty text hides its line so that the remaining line stays centred.
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the owner's photo, or gives its place to the texts if there is none.
+     */
+    private fun bindPhoto(url: String?) {
+        photoView.load(url)
+        photoView.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun text(id: Int, size: Float) = TextView(context).apply {
